Running the collage segment check more than once on the same checker gives wrong dialogs: segment types found the first time still count later, even when the collage no longer contains them. Each run should show only the dialogs that match the images as they are when that run starts, with no influence from earlier or later runs. A first run must behave as it does today.

The two flags, hasPrimarySegment and hasSecondarySegment, are instance fields. Their own comment says that only checkAndRun sets them and that nothing clears them, so they can go from false to true but never back. The result of one scan therefore becomes part of the starting state of the next, although it describes only the images that were in the collage at that moment. The image list itself is read afresh through getCollageInfos on every call, so the list is current while the conclusions drawn from it may be old.

Take a checker whose collage first holds one image with a type 2 segment. The first call sets hasSecondarySegment and shows the secondary dialog, which is right. If that image is then swapped for one with neither segment type and checkAndRun is called again, the scan finds nothing, yet the field is still true and the secondary dialog appears again. With flags that belong to the call, the second run starts with both false, finds nothing and goes straight to the callback. For a collage holding both types, a first call gives the primary dialog, then the secondary one, then the callback, both now and afterwards.

The smallest remedy would be to reset both fields at the top of checkAndRun. That cures the sequential case but leaves a second weakness: runSecondary reads the field only when the primary dialog closes. A second call made while that dialog is open could reset or set the flag under the first chain, which would then drop a dialog it owes or show one it does not. The answer belongs to a single run, so I make the flags local variables and hand the secondary decision to runSecondary as an argument. The fields then have no purpose and go away together with the comment that describes the leak.

One language detail shapes the code. The scan assigns hasSecondarySegment after its declaration, so a lambda cannot capture it. I copy it into a final local, showSecondary, once the scan is over, and the callback of the primary dialog captures that. This also makes plain that the choice is settled before any dialog opens. The branch for a collage without a primary segment runs immediately, so it can keep testing the local flag directly. A null image list still leaves both flags false and still runs the callback.

The signature of checkAndRun stays the same. The template screen creates a checker and calls checkAndRun on it with its save action, and a fresh instance gets the same dialogs as before. A test should reuse one checker: run it with a type 2 image, replace that image with a plain one, run again and expect only the callback. A second test should start another run between opening and closing the primary dialog, and check that the first chain still follows its own images.

@@ -16,12 +16,6 @@
 public class CollageSegmentChecker {
     private Context    context;
     private VirtualIImageInfo imageInfo;
-    /**
-     * Set only by checkAndRun and never cleared, so a second call on the same instance still sees
-     * segment types found by earlier calls.
-     */
-    private boolean    hasPrimarySegment  = false;
-    private boolean hasSecondarySegment = false;
 
     public CollageSegmentChecker(Context context,
                                  VirtualIImageInfo imageInfo) {
@@ -30,11 +24,15 @@
     }
 
     /**
-     * Runs after the primary dialog closes. The secondary dialog is shown only if a type 2 segment
-     * was found; otherwise the callback runs right away.
+     * Runs after the primary dialog closes. The secondary dialog is shown only if the run that
+     * opened the primary dialog found a type 2 segment; otherwise the callback runs right away.
+     *
+     * @param showSecondary whether that run found a type 2 segment
+     * @param callback      called after the secondary dialog (if any) is done
      */
-    private void runSecondary(DialogUtils.ActionCallback callback) {
-        if (hasSecondarySegment) {
+    private void runSecondary(boolean showSecondary,
+                              DialogUtils.ActionCallback callback) {
+        if (showSecondary) {
             runWithContext(() -> callback.run());
         } else {
             callback.run();
@@ -47,11 +45,14 @@
 
     /**
      * Kick off the segment check. When the chain finishes, {@code callback}
-     * is run.
+     * is run. Every call scans the current collage images afresh, so the
+     * same instance can be used again after the images have changed.
      *
      * @param callback called after all dialogs (if any) are done
      */
     public void checkAndRun(DialogUtils.ActionCallback callback) {
+        boolean hasPrimarySegment = false;
+        boolean hasSecondarySegment = false;
         List<CollageInfo> collageInfos = imageInfo.getCollageInfos();
         if (collageInfos != null) {
             for (CollageInfo info : collageInfos) {
@@ -65,11 +66,16 @@
             }
         }
 
+        // Settled before any dialog opens, so another call made in the meantime
+        // cannot change what this chain shows.
+        final boolean showSecondary = hasSecondarySegment;
+
         // first primary, then secondary
         if (hasPrimarySegment) {
             // The secondary dialog is chained behind the primary one, so at most two dialogs
             // appear, one after the other, and the callback runs once at the end.
-            DialogUtils.showPrimarySegmentDialog(context, () -> runSecondary(callback));
+            DialogUtils.showPrimarySegmentDialog(context,
+                    () -> runSecondary(showSecondary, callback));
         } else if (hasSecondarySegment) {
             runWithContext(() -> callback.run());
         } else {
